Choosing many hotspot methods makes deciding whether a stack is wanted slower with every method chosen, for every stack. The same methods chosen in another order, or with one repeated, also count as a different request, although they ask for exactly the same stacks.

Treat the chosen methods as a set. Deciding on a stack should not slow down as the selection grows, and selections asking for the same stacks, including null and empty ones, should compare equal. The selection should be fixed once set: later changes to an array passed in or handed out must not affect it. Null entries or missing names must not make matching fail.

The question this class answers is whether the leaf frame of a stack is one of the chosen methods. Today isRequestFor answers it by walking searchMethods from the start and calling sameMethod on each entry, which compares class name, method name and signature as strings. A stack that is not wanted has to be compared with every entry before the method can return false, and with a narrow selection that is probably the common outcome.

The second weakness is in hasInternalEqualState. It uses Arrays.equals on the two arrays, so the entries must be equal by MethodRecord.equals and stand in the same positions. Matching has neither of those demands: it looks only at three strings and does not care which entry matches. Two parameter objects can therefore accept exactly the same stacks and still report a different state. Whoever asks that question probably wants to know whether an earlier result can still be used, so a false difference likely costs a needless analysis.

Both problems have the same cause: the selection is a set of method identities, but it is held and compared as a list of record objects. If I give the class one representation of that set and let both matching and comparison read it, they cannot drift apart again. That is better than sorting the arrays before comparing, which would leave the scan in place and need an ordering for records.

For the representation I choose a map from class name to a map from method name to a set of signatures. A lookup takes at most two map reads and one set check, whatever the number of chosen methods. Joining the three strings into one key would also work, but it would build a new string for every stack and need a separator that can never occur in a name. A small key class would need its own equality and an allocation per lookup. The nested map needs neither, and the collections already define the equality I want for the comparison.

Take a selection of Cart.add with signature (int), then Cart.clear with signature (), and a stack ending in Order.print with signature (). The present loop compares Order with Cart twice, falls through and returns false. With the index, the single read for Order finds nothing and the method returns false straight away. A stack ending in Cart.clear with () matches on the second pass of the loop today; afterwards Cart leads to its methods, clear leads to its signatures, and the set contains (), so the answer is still true.

For the comparison, take one object holding Cart.add and Cart.clear and another holding Cart.clear and Cart.add. Arrays.equals compares add with clear at index 0 and, assuming MethodRecord.equals tells different methods apart, yields false. The two indexes both hold Cart with the same two method names and the same signatures, so they are equal and the state is equal. A selection naming Cart.add twice gives the same index as one naming it once. A signature that differs still makes the sets differ, so overloads stay separate.

A null array and an empty array compare as different today, although isRequestFor returns false for both. With the index both become an empty map and compare equal, which fits what they mean. I keep the early return for an empty selection ahead of any access to records, so a call with nothing selected still never touches the stack. With a non-empty selection the last frame is read just as before, and the stack must still be non-empty.

An index is only trustworthy if the data under it cannot change unnoticed. At present setMethods keeps the caller's own array, so writing into that array later changes the matching, and getSearchMethods hands out that same array. If I left both as they are, such a write would alter the array but not the index. So setMethods takes a copy and getSearchMethods returns one, with null staying null in both directions. This is a deliberate change, and any caller that passes an array first and fills it afterwards would have to turn that around; that still has to be checked.

The alternative is to build the index lazily on the first question, which would leave a window in which late writes still count and then close it at an arbitrary moment. Building it when the selection is set gives a rule that can be stated in one sentence. It also means that setMethod can simply wrap its argument and go through setMethods, so only one place keeps the array and the index in step. The records themselves are not copied, so someone who alters a record's name after passing it in would not be noticed; I accept that, as records most likely describe fixed methods.

The copy constructor clones the array today so that the two objects do not share it. Once nobody outside holds the internal array and the class never writes into it, that clone no longer protects anything. The copy can share both the array and the index, and a later call to setMethods on either object replaces that object's own references without touching the other. Sharing the index also saves rebuilding it for each copy.

Serialization needs care. The client-server serializer reads the selection through getSearchMethods, and it receives the same records in the same order as before, because I keep the array next to the index instead of deriving it from the set. For plain Java serialization I make the index transient, so it does not enter the stream. A transient field comes back as null and its initializer does not run, so the class needs a readObject that performs the default read and then rebuilds the index from the array. Without it the first isRequestFor after such a read would fail.

Null entries need a decision, because the index is built at the moment the selection is set. Today setMethod(null) stores an array with one null entry, and isRequestFor throws once it reaches that entry. If the index builder dereferenced it, the failure would move into the setter, where it could hit a caller that never gets as far as matching. I skip null entries instead: they name no method, so they request nothing. A record whose class name, method name or signature is null can throw today when the comparison reaches that part; a hash map and a hash set accept null, so it then matches only a leaf lacking the same part.

The comparison also stops depending on whatever else MethodRecord.equals may take into account. If it considers more than the three strings, two selections differing only in that extra part become equal, which is right here because isRequestFor never looks at it. What I would still check is that the analyzer does not use the order of the selection for its output; if it did, treating reordered selections as the same state could return a result in the other order. The comments that describe the stored array, the element-wise comparison and the copy's own array all have to say the new thing.

Tests should pin down that a leaf is accepted only when all three parts match, including two overloads with one selected, and that callers above the leaf have no influence. They should cover equal state for reordered, repeated, null and empty selections, and unequal state when one signature differs. They should change an array after passing it in, and one obtained from the getter, and see the matching unaffected. A copy should keep its selection when its source is given another. If the records can be serialized, a round trip through object streams followed by a match would guard the rebuild of the index.

@@ -1,7 +1,8 @@
 /*
  * Holds the methods whose call stacks the detail analyzer should collect, and decides whether a
- * stack is requested by the class name, method name and signature of its leaf frame. The copy
- * constructor gives the copy its own array. The memento hooks store nothing, so the search methods
+ * stack is requested by the class name, method name and signature of its leaf frame. The methods
+ * form a set: their order and repeated entries make no difference, neither to that decision nor to
+ * the comparison of two parameter objects. The memento hooks store nothing, so the search methods
  * are not persisted through them.
  */
 package com.dynatrace.diagnostics.core.analytics.ppng;
@@ -15,7 +16,13 @@
 import com.dynatrace.diagnostics.sdk.memento.ObjectCopyException;
 import com.dynatrace.diagnostics.sdk.memento.StatefulObjectCacheInterface;
 
-import java.util.Arrays;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class MethodHotspotsDetailAnalyzerParameters extends BasicAnalyzerParameters {
 
@@ -27,6 +34,12 @@
 	 */
 	private MethodRecord[] searchMethods;
 	
+	/**
+	 * The signatures of searchMethods by class name and method name. It is rebuilt whenever
+	 * searchMethods is set or deserialized, and never modified after that.
+	 */
+	private transient Map<String, Map<String, Set<String>>> requestedSignatures = Collections.emptyMap();
+	
 	public MethodHotspotsDetailAnalyzerParameters() {
 
 	}
@@ -34,24 +47,28 @@
 	protected MethodHotspotsDetailAnalyzerParameters(MethodHotspotsDetailAnalyzerParameters source) {
 		super(source);
 		
-		// source.searchMethods may be null. The clone is shallow, so the MethodRecord
-		// objects are shared.
-		searchMethods = source.searchMethods == null ? null : source.searchMethods.clone();
+		// Neither the array nor the index is modified once it is set, so both can be shared.
+		searchMethods = source.searchMethods;
+		requestedSignatures = source.requestedSignatures;
 	}
 	
+	/**
+	 * Returns a copy, so changes to the returned array do not affect matching. May be null.
+	 */
 	public MethodRecord[] getSearchMethods() {
-		return searchMethods;
+		return searchMethods == null ? null : searchMethods.clone();
 	}
 
 	public void setMethod(MethodRecord searchMethods) {
-		this.searchMethods = new MethodRecord[]{searchMethods};
+		setMethods(new MethodRecord[]{searchMethods});
 	}
 	
 	/**
-	 * Stores the caller's array itself, so later changes to that array affect matching.
+	 * Stores a copy of the caller's array, so later changes to that array do not affect matching.
 	 */
 	public void setMethods(MethodRecord[] searchMethods) {
-		this.searchMethods = searchMethods;
+		this.searchMethods = searchMethods == null ? null : searchMethods.clone();
+		requestedSignatures = indexSignatures(this.searchMethods);
 	}
 	
 	/**
@@ -59,14 +76,15 @@
 	 * must be non-empty.
 	 */
 	public boolean isRequestFor(MethodRecord[] records) {
-		if (searchMethods == null || searchMethods.length == 0) {
+		if (requestedSignatures.isEmpty()) {
 			return false;
 		}
 		
-		for(MethodRecord request : searchMethods) {
-			if(sameMethod(request, records[records.length - 1])) {
-				return true;
-			}
+		MethodRecord leaf = records[records.length - 1];
+		Map<String, Set<String>> methods = requestedSignatures.get(leaf.getClassName());
+		if (methods != null) {
+			Set<String> signatures = methods.get(leaf.getMethodName());
+			return signatures != null && signatures.contains(leaf.getSignature());
 		}
 		
 		return false;
@@ -75,13 +93,43 @@
 	}
 
 	/**
-	 * Compares name and signature strings rather than using MethodRecord equality, so two distinct
-	 * record objects describing the same method still match.
+	 * Uses name and signature strings rather than MethodRecord equality, so two distinct record
+	 * objects describing the same method still match. Null entries request nothing and are skipped.
 	 */
-	private boolean sameMethod(MethodRecord m1, MethodRecord m2) {
-		return m1.getClassName().equals(m2.getClassName()) 
-			&& m1.getMethodName().equals(m2.getMethodName()) 
-			&& m1.getSignature().equals(m2.getSignature());
+	private static Map<String, Map<String, Set<String>>> indexSignatures(MethodRecord[] searchMethods) {
+		Map<String, Map<String, Set<String>>> index = new HashMap<String, Map<String, Set<String>>>();
+		if (searchMethods == null) {
+			return index;
+		}
+		
+		for (MethodRecord request : searchMethods) {
+			if (request == null) {
+				continue;
+			}
+			
+			Map<String, Set<String>> methods = index.get(request.getClassName());
+			if (methods == null) {
+				methods = new HashMap<String, Set<String>>();
+				index.put(request.getClassName(), methods);
+			}
+			
+			Set<String> signatures = methods.get(request.getMethodName());
+			if (signatures == null) {
+				signatures = new HashSet<String>();
+				methods.put(request.getMethodName(), signatures);
+			}
+			signatures.add(request.getSignature());
+		}
+		
+		return index;
+	}
+
+	/**
+	 * The index is transient, so it has to be rebuilt from searchMethods after the default read.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		requestedSignatures = indexSignatures(searchMethods);
 	}
 	
 	
@@ -104,9 +152,9 @@
 		
 		MethodHotspotsDetailAnalyzerParameters other = (MethodHotspotsDetailAnalyzerParameters)analyzerParameters;
 		
-		// Unlike isRequestFor, this uses MethodRecord.equals element by element, and order
-		// matters.
-		if (!Arrays.equals(searchMethods, other.searchMethods)) {
+		// Like isRequestFor, this looks only at names and signatures. Order and repeated
+		// entries do not matter, and null equals empty.
+		if (!requestedSignatures.equals(other.requestedSignatures)) {
 			return false;
 		}
 
